The daily reference in Sparks is covered by one long test that walks a single cached copy through three ages. If an early step fails, the later ages are never checked. The walk goes from two days straight to eight, so a copy that vanished after three days would pass unnoticed. The online setting is only ever on, so nothing shows that switching it off keeps the reference hidden and the phone silent. Please have each behaviour stand or fall alone, cover the end of the week and the switched-off setting, and keep every present check.

The present test, sparksShowsACachedReferenceForAWeek, does everything in one body. It defines a local function that writes the cached record, saves a small JPEG, sets onlineSparks to true, swaps the default ProxySelector for one that points at a closed local port, and then opens Sparks three times with a copy aged 2, 48 and 8 * 24 hours. Each step claims something different: no request for a recent copy, a fallback when the request fails, and nothing at all once the copy is too old.

Because these claims share a body, they also share a fate. If the credit line is wrong in the two-hour step, the test stops there and says nothing about the other two ages. The name then misleads as well, since it speaks of a week while the failure may concern the link or the picture. I want a red result to say which promise is broken, and that means one test per promise.

The second weakness is the distance between the ages. A stamp 48 hours back is 172,800,000 ms old and one 192 hours back is 691,200,000 ms old, while a week is 604,800,000 ms. Suppose the app dropped copies after three days. Under the present lines the 48-hour copy is shown, the 192-hour copy is hidden, and the test passes although the promise of a week is broken.

An age of 7 * 24 - 1 hours closes most of that gap. It is 167 hours, or 601,200,000 ms, one hour inside the week. With the same three-day limit the new case opens Sparks, sees a request go out and fail, and then waits in vain for the title, so it turns red. I choose an hour of slack and not the exact boundary because the stamp is taken from the clock before the screen opens, and a test resting on the last few milliseconds would be fragile.

The third gap is the setting itself. The present test writes onlineSparks as true before anything opens and never touches it again, so an app that ignored the preference would still satisfy every assertion. For a feature that reaches out to the network, being quiet when it is switched off is probably the promise users care about most, so it deserves a test of its own.

That test has to avoid passing for empty reasons. A two-hour copy causes no request even with the setting on, so an empty list of hosts proves nothing at that age. I therefore use both 2 and 48 hours with the setting off: the recent copy is the one most likely to be displayed by mistake, and the two-day copy is the one that would send a request. At both ages the title must be absent and no host may have been asked for.

I also end that test by switching the setting on and opening Sparks again with the same two-day record still in the cache. Now a request has to go out and the reference has to appear. Without that control, a misspelt file name or a record that cannot be parsed would look exactly like a setting that works. I expect the off case to hold from the way the setting is used, but it should be confirmed by running it, since nothing pins it today.

To split the body I need its setup in more than one place. The code already has a local function for writing the record, so the natural step is to lift it to the class and let it write the picture too. The picture is then saved afresh for every age, where today it is saved once, but its content is the same 8 by 8 image, so what the screen reads does not differ. Every test then begins from a complete pair of record and picture.

The proxy swap becomes a function that takes the test as a block and passes it the list of hosts. I considered a pair of before and after methods, but those would apply to every test in the class, including the ones about the on-device model, which have no need of it. Keeping the try and finally around the block means the JVM-wide selector is still put back when an assertion throws, which is the guarantee the present shape gives.

Splitting carries one risk of its own: the present sequence also checks transitions. The eight-day copy is written after the screen has already displayed the reference, so the final assertion shows that a visible reference goes away, not merely that one never appears. I keep that by starting the expiry test with a two-hour copy that must be shown first. The week test likewise moves from one age to the other inside one activity, so it requires a second request after the first has failed.

The expiry check itself can be firmer. Today it only looks for the heading Daily reference and asserts that it is absent. No line of the present test ever requires that heading to be present, so a renamed heading would make the check pass without meaning anything. I keep it and add the same check for the title Harbour at dawn.jpg, which the same test has just seen on the screen, so its absence really does say something.

Timing needs care in the stale cases. The request count is taken before Sparks opens and the test waits for it to grow, as the present eight-day step does. It then gives the failure 300 ms and an idle pass to reach the screen. I apply that same pause before looking for the stale copy, because a title that flashes up and is then cleared by the failed request should count as a failure. The setting-off case pauses too, after waiting for the Reflection hint, since it has no request to wait for.

The credit line and the picture are today checked only for the two-hour copy. A stale copy should carry its attribution just as a recent one does, so the title, the credit and the content description are looked for together at every age where the reference is expected. The checks on the source page intent stay with the recent copy, because the link has no obvious dependence on age. The assertion that only the page host was asked for stays with the week test, now over both ages, so it also says that the image address in the record is never fetched there.

The opening comment speaks of a single reference test that swaps the selector, which stops being true, so it has to describe the shared arrangement instead. No app code changes, and no new import is needed, since everything the split tests use is already in play here. What I would run first is the 167-hour case and the off case, because those two assert behaviour that has gone unexamined; if either fails, the question is whether the app or the promise is wrong, and the answer should not be to soften the test.

@@ -4,8 +4,8 @@
  * model calls behind them. Each test reaches AppModel through ViewModelProvider on the rule's
  * activity, so it gets the same instance the screens use. open() passes through the camera screen
  * before the target, so the target is composed afresh. Tests that need the model call
- * m.ai.download directly. The reference test swaps the JVM-wide ProxySelector and restores it in
- * finally, so later tests see the default again.
+ * m.ai.download directly. The reference tests run inside withoutNetwork, which swaps the JVM-wide
+ * ProxySelector and restores it in finally, so later tests see the default again.
  */
 package com.lanlalor.kachik
 
@@ -74,6 +74,8 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(5_000) { shown(text) }
+    /** Lets a failed request reach the screen, for checks that have no new text to wait for. */
+    private fun settle() { Thread.sleep(300); rule.waitForIdle() }
     /**
      * Finds the one editable field whose text includes Caption, its label, and returns the field's
      * current content from EditableText; it fails if zero or several fields match.
@@ -81,6 +83,14 @@
     private fun caption() = rule.onNode(hasSetTextAction() and hasText("Caption")).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
     /** Switches AI on as the Settings switch does: it writes the "ai" preference. */
     private fun aiOn() = m.repo.prefs.edit().putBoolean("ai", true).apply()
+    /** Writes the preference behind the daily reference; call it before the screen opens. */
+    private fun onlineSparks(on: Boolean) = m.repo.prefs.edit().putBoolean("onlineSparks", on).apply()
+    /** Waits for the title of the reference from cached(), then checks its credit and picture. */
+    private fun waitForReference() {
+        waitFor("Harbour at dawn.jpg")
+        rule.onNodeWithText("A. Painter · CC BY-SA 4.0").assertExists()
+        rule.onNodeWithContentDescription("Harbour at dawn.jpg").assertExists()
+    }
 
     @Test fun settingsCheckDownloadAndCheckAgain() {
         open("settings")
@@ -148,18 +158,25 @@
         rule.onNodeWithText("Suggest a camera exercise").assertDoesNotExist()
     }
 
-    @Test fun sparksShowsACachedReferenceForAWeek() {
+    /**
+     * Writes the cached record and its picture, with a time stamp [ageHours] back at 3,600,000 ms
+     * per hour, so 48 gives a stamp two days old.
+     */
+    private fun cached(ageHours: Long) {
         val cache = rule.activity.cacheDir
-        // Rewrites the cached record with a time stamp ageHours back at 3,600,000 ms per hour, so
-        // 48 gives a stamp two days old; the image file beside it is left as it is.
-        fun cached(ageHours: Long) = File(cache, "spark-reference.json").writeText(Codec.json.encodeToString(Reference(
+        File(cache, "spark-reference.json").writeText(Codec.json.encodeToString(Reference(
             "2026-01-01", "Harbour at dawn.jpg", "https://upload.wikimedia.org/h.jpg", "https://commons.wikimedia.org/wiki/File:Harbour_at_dawn.jpg",
             "A. Painter", "CC BY-SA 4.0", "https://creativecommons.org/licenses/by-sa/4.0", System.currentTimeMillis() - ageHours * 3_600_000)))
         // An 8×8 JPEG as the cached picture, so the screen has an image to draw under the title's
         // content description.
         File(cache, "spark-reference.jpg").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // fresh() cleared every preference, so onlineSparks is set here before the screen opens.
-        m.repo.prefs.edit().putBoolean("onlineSparks", true).apply()
+    }
+
+    /**
+     * Runs [test] while every request fails, handing it the live list of hosts asked for. The
+     * default ProxySelector is put back even when [test] throws.
+     */
+    private fun withoutNetwork(test: (asked: List<String>) -> Unit) {
         // Every request goes to a closed local port, so it fails at once; the hosts asked for are kept.
         val port = ServerSocket(0).use { it.localPort }
         val asked = Collections.synchronizedList(mutableListOf<String>())
@@ -171,29 +188,59 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
         try {
-            cached(2)
-            open("sparks"); waitFor("Harbour at dawn.jpg")
-            // A two-hour-old copy is shown as it is, and no request is made at all.
+            test(asked)
+        } finally { ProxySelector.setDefault(before) }
+    }
+
+    @Test fun sparksShowsARecentReferenceWithoutARequest() = withoutNetwork { asked ->
+        onlineSparks(true); cached(2)
+        open("sparks"); waitForReference()
+        // A two-hour-old copy is shown as it is, and no request is made at all.
+        assertTrue(asked.isEmpty())
+        tap("Source page ↗")
+        // nextStartedActivity returns, and removes, the intent the Source page tap started.
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://commons.wikimedia.org/wiki/File:Harbour_at_dawn.jpg", intent.action to intent.dataString)
+    }
+
+    @Test fun sparksShowsACachedReferenceForAWeek() = withoutNetwork { asked ->
+        onlineSparks(true)
+        // Two days old, then an hour short of a week: the request fails and the copy stays.
+        for (ageHours in listOf(48L, 7 * 24L - 1)) {
+            cached(ageHours)
+            // A count past the earlier total shows that a new attempt began.
+            val requests = asked.size
+            open("sparks"); rule.waitUntil(5_000) { asked.size > requests }
+            settle(); waitForReference()
+        }
+        // Only the page host was asked for; the image URL in the record was not fetched.
+        assertEquals(setOf("commons.wikimedia.org"), asked.toSet())
+    }
+
+    @Test fun sparksDropsTheReferenceAfterAWeek() = withoutNetwork { asked ->
+        onlineSparks(true); cached(2)
+        open("sparks"); waitForReference()
+        // Eight days old: the request fails and the reference shown just before is gone.
+        cached(8 * 24)
+        val requests = asked.size
+        open("sparks"); rule.waitUntil(5_000) { asked.size > requests }
+        settle()
+        rule.onNodeWithText("Daily reference").assertDoesNotExist()
+        rule.onNodeWithText("Harbour at dawn.jpg").assertDoesNotExist()
+    }
+
+    @Test fun sparksWithTheReferenceOffShowsNoneAndAsksNobody() = withoutNetwork { asked ->
+        onlineSparks(false)
+        // The recent copy could be shown by mistake; the two-day-old one could cause a request.
+        for (ageHours in listOf(2L, 48L)) {
+            cached(ageHours)
+            open("sparks"); waitFor(Sparks.hint("Reflection")); settle()
+            rule.onNodeWithText("Harbour at dawn.jpg").assertDoesNotExist()
             assertTrue(asked.isEmpty())
-            rule.onNodeWithText("A. Painter · CC BY-SA 4.0").assertExists()
-            rule.onNodeWithContentDescription("Harbour at dawn.jpg").assertExists()
-            tap("Source page ↗")
-            // nextStartedActivity returns, and removes, the intent the Source page tap started.
-            val intent = shadowOf(rule.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "https://commons.wikimedia.org/wiki/File:Harbour_at_dawn.jpg", intent.action to intent.dataString)
-            // Two days old: the request fails and the week-old copy is still shown.
-            cached(48)
-            open("sparks"); waitFor("Harbour at dawn.jpg")
-            // Only the page host was asked for; the image URL in the record was not fetched.
-            assertEquals(setOf("commons.wikimedia.org"), asked.toSet())
-            // Eight days old: the request fails and nothing is shown.
-            cached(8 * 24)
-            val requests = asked.size
-            // A count past the earlier total shows that a new attempt began; the short sleep and
-            // the idle wait then let its failure reach the screen before the heading is checked.
-            open("sparks"); rule.waitUntil(5_000) { asked.size > requests }
-            Thread.sleep(300); rule.waitForIdle()
-            rule.onNodeWithText("Daily reference").assertDoesNotExist()
-        } finally { ProxySelector.setDefault(before) }
+        }
+        // The same two-day-old copy is asked about and shown once the preference is on.
+        onlineSparks(true)
+        open("sparks"); rule.waitUntil(5_000) { asked.isNotEmpty() }
+        waitForReference()
     }
 }
